A menu with many frontpages is downloaded in a single request with one query parameter per id, so the URL grows without limit and one failure loses everything. Ask for at most 20 ids per request, still return one combined result, and keep what succeeded along with the first error.

At present downloadFrontpageMap makes one network call for the whole set it is given, and addFrontpageIds appends one frontpageId query parameter per id. The URL therefore grows with the menu, and nothing here bounds it. A very long URL is likely to be refused somewhere on the way. Since there is only one call, a refusal probably costs every frontpage in the set.

I keep the name and signature of downloadFrontpageMap, so the code that calls it does not change, and I move the existing single call into downloadFrontpageBatch. Truncating inside addFrontpageIds would silently drop ids, so the split has to happen before the request is made. The batches run one after another, which avoids a burst of parallel requests, at the price of a longer wait for large menus. The number 20 is my own cautious choice, and it still has to be checked against what the server accepts.

With 45 ids, the present code sends one request with 45 parameters, while the new code sends three requests with 20, 20 and 5. Suppose the second of them returns a null value and an error, and the other two return all their frontpages. The combined map then has 25 entries, the status comes from the first batch, and the error comes from the second. The status may thus look fine while the error is set, so a caller who needs completeness must look at the error or the map too. If no earlier batch gave any entries, the next batch's status is used, so one failed first batch does not decide the status for all.

A set of 20 ids or fewer goes straight to one call, so its result passes through unmerged. That path also covers the empty set, on which reduce would throw. GetFrontpageMapCoroutine only constructs the worker and calls run(), so it needs no change. Tests should pin down 20 ids giving one request, 21 giving two with 20 and 1, the empty set still giving one call, and a failing middle batch keeping the entries of its neighbours as well as its own error.

@@ -83,12 +83,31 @@
     }
 
     companion object {
+        // Downloads the ids in batches, one after another, and merges the results. The status comes
+        // from the first batch that returned any frontpages, the error from the first that failed.
+        private suspend fun downloadFrontpageMap(
+            service: BFFService,
+            frontpageIds: Set<String>,
+        ): SyncResource<Map<String, Frontpage>> {
+            if (frontpageIds.size <= MAX_IDS_PER_REQUEST) return downloadFrontpageBatch(service, frontpageIds)
+
+            return frontpageIds.chunked(MAX_IDS_PER_REQUEST)
+                .map { downloadFrontpageBatch(service, it.toSet()) }
+                .reduce { merged, batch ->
+                    SyncResource(
+                        if (merged.value.isNullOrEmpty()) batch.syncStatus else merged.syncStatus,
+                        merged.value.orEmpty() + batch.value.orEmpty(),
+                        merged.error ?: batch.error,
+                    )
+                }
+        }
+
         /**
          * Runs the network call on the IO dispatcher as a child of a fresh coroutineScope and
          * suspends until that child resumes with the result. A cancellation cause is logged
          * through LogFrontpageMapError.
          */
-        private suspend fun downloadFrontpageMap(
+        private suspend fun downloadFrontpageBatch(
             service: BFFService,
             frontpageIds: Set<String>,
         ): SyncResource<Map<String, Frontpage>> {
@@ -102,6 +121,9 @@
             }
         }
 
+        // Each id becomes a query parameter, so this bounds the length of the request URL.
+        private const val MAX_IDS_PER_REQUEST = 20
+
         /**
          * Appends one frontpageId query parameter per id, in set iteration order. An empty set
          * adds nothing.
